The HF60 driver always sends the reader a polling fallout value of 1 and always switches Reader-to-Reader mode off. Sites whose readers need either parameter set differently have no way to do so from the configuration, short of rebuilding the plugin. Both should become ordinary plugin settings named "PollingFallout" and "ReaderToReader". A bad fallout value should be rejected at init with a clear message. Existing configurations that lack the new settings must still work and keep sending exactly what is sent today: fallout 1 and Reader-to-Reader off.

Right now `start()` builds a fresh `BrooksHF60Reader` and pushes the configured parameters onto it before calling `reset()`. Two of those calls ignore the configuration. `setPollingFalloutParameter(1)` carries a "hard coded value" comment. `setPollingModeParameter` gets a literal `false` as its sixth argument, and the trailing comment says Reader-to-Reader is always set to false. Every other reader parameter already comes from a `@PluginSetting` field that `init()` reads and stores. These two are the only parameters an operator cannot reach, and nothing in the code suggests they were meant to stay fixed.

I want to treat them like the other settings. Each gets an annotated field. `init()` reads and validates it, and `start()` passes the stored value where the literal is now. The settings framework already looks at the annotations for name, default, index and type. The existing indices run from 0 to 10, so the new ones take 11 and 12, and nothing existing has to be renumbered. Fallout is a `NUMBER` with default "1", and Reader-to-Reader is a `BOOLEAN` with default "false". Those defaults are exactly the values sent today, so a freshly created device behaves as before.

Configurations saved before these settings existed need care. The other settings are read with calls like `getSetting("Modulation").equalsIgnoreCase(...)`, which suggests the framework probably fills in annotation defaults. I can't be sure it does so for keys missing from an older saved config, though. For the boolean this doesn't matter. `Boolean.parseBoolean(null)` returns false, which is the current behaviour. The fallout is different: `Integer.parseInt(null)` throws `NumberFormatException`. If I copied the `Port` and `PollFrequencyTime` pattern, an old config would fail init with a message about a required number. So a null or blank fallout value falls back to 1, and only a value that is present gets parsed and checked.

Bounds are the next question. The poll frequency check stops at 1275, which is 255 times 5. That hints that the reader probably takes these polling parameters as single byte values. Zero fallout looks meaningless next to a default of 1. So I accept 1 through 255 and keep the bounds in named constants, next to a default constant for the fallback. Then the error text and the check cannot drift apart. If the device accepts a narrower range, only the constants need to change.

I also thought about a single helper that parses any numeric setting with bounds, and about reusing it for `Port` and `PollFrequencyTime`. Those two have their own messages, and `PollFrequencyTime` divides by 5 before its range check. Folding them into a helper would change texts or behaviour the task does not touch. So the new parsing stays inline, in the same try and catch style as the block above it. The one difference is that the range check sits outside the `try`, because the fallout has its own null fallback branch.

The error messages follow the wording already in use. A value that does not parse gets "PollingFallout must be a number between 1 and 255". That string is built from the constants, in the same spirit as the `PollFrequencyTime` message. A value that parses but falls outside the range gets "Invalid PollingFallout.", matching "Invalid port." and "Invalid PollFrequencyTime.". I trim the text before parsing so that " 3 " from a hand-edited config is accepted. An empty string after trimming counts as missing, not as an error.

Here is what happens for a few inputs. Say a config has no PollingFallout and no ReaderToReader key. Today the reader gets fallout 1 and Reader-to-Reader false. With the new lines, `pollingFallout` falls back to `DEFAULT_POLLING_FALLOUT`, which is 1. `readerToReader` parses null to false, and the reader sees the same two values. Now take PollingFallout "3" with ReaderToReader "true". Today both are ignored and the reader still gets 1 and false. Afterwards `setPollingFalloutParameter(3)` is called, and `setPollingModeParameter` gets true in its sixth position. PollingFallout "0" now fails init with "Invalid PollingFallout.", and "abc" fails with the between-1-and-255 message.

In `start()`, both new values are passed before `reset()`, like every other parameter. The comment saying every parameter is set before `reset()` stays true. The comment above `setPollingModeParameter` says the sixth argument is always false, and the trailing "always set to false" remark says the same. Both become false once the flag is configurable, so I rewrite the first one to say the sixth argument comes from ReaderToReader and drop the trailing one. The "hard coded value" remark goes too.

The call order into the reader does not change. Modulation, fallout, transponder type, polling mode and frequency are still set in that order, so the reader sees the same sequence with possibly different values. Nothing outside this class refers to the fields. The setting names are new, so nothing that is stored today has a different meaning afterwards. The antenna check, the modulation and report-mode parsing, and the poll frequency conversion stay as they are.

The field javadoc should say what a reader of the config needs to know. For fallout, that means the default of 1, the accepted range, and the fact that a missing value behaves like the default. For Reader-to-Reader, it means the setting feeds the sixth polling-mode argument and defaults to off. The Modulation and ReportNewOrAllRecognizedTags picklist fields have comments explaining how the stored value is derived, and these follow that pattern.

A test should pin down several cases. A config without either key must initialise, and `setPollingFalloutParameter` must receive 1 and `setPollingModeParameter` false in its sixth position. Explicit "3" and "true" must reach the reader unchanged. The boundary values 1 and 255 must be accepted, while 0 and 256 must raise `PluginInitException` with "Invalid PollingFallout.". A non-numeric value must raise the between-1-and-255 message. A whitespace-only value must fall back to 1 instead of failing.

The reader itself may still reject a value inside 1 to 255 that it does not support. That would surface as an exception in `start()`. The existing catch block already logs it and leaves the device not running, so no extra handling is needed there.

@@ -50,9 +50,26 @@
 	 */
 	@PluginSetting(name="ReportNewOrAllRecognizedTags", defaultValue="New", index=10, type=PluginSetting.Type.PICKLIST, picklistVals={"New", "All"})
 	private boolean reportNewRecognizedTags;
+	/**
+	 * Polling fallout value handed to the reader before reset. Accepted values are 1 to 255.
+	 * A configuration without this setting, or with a blank value, uses 1, which is also the
+	 * default for new devices.
+	 */
+	@PluginSetting(name="PollingFallout", defaultValue="1", index=11, type=PluginSetting.Type.NUMBER)
+	private int     pollingFallout;
+	/**
+	 * Passed as the sixth argument of the polling mode parameter. Off unless set to "true".
+	 */
+	@PluginSetting(name="ReaderToReader", defaultValue="false", index=12, type=PluginSetting.Type.BOOLEAN)
+	private boolean readerToReader;
 
 	// We must bind this driver back to the Factory where the Device class get instantiated.
     static { Factory.setPlugin(BrooksHF60.class); }
+
+    // Fallback and accepted range for the PollingFallout setting.
+    private static final int DEFAULT_POLLING_FALLOUT = 1;
+    private static final int MIN_POLLING_FALLOUT = 1;
+    private static final int MAX_POLLING_FALLOUT = 255;
 
     private BrooksHF60Reader reader;
 
@@ -100,6 +117,23 @@
 		}
     	reportNewRecognizedTags = getSetting("ReportNewOrAllRecognizedTags").equalsIgnoreCase("New");
 
+    	// A configuration without PollingFallout keeps sending the default value to the reader.
+    	String fallout = getSetting("PollingFallout");
+    	if (fallout == null || fallout.trim().length() < 1) {
+    		pollingFallout = DEFAULT_POLLING_FALLOUT;
+    	} else {
+    		try {
+    			pollingFallout = Integer.parseInt( fallout.trim() );
+    		} catch (NumberFormatException e) {
+    			throw new PluginInitException("PollingFallout must be a number between " + MIN_POLLING_FALLOUT + " and " + MAX_POLLING_FALLOUT);
+    		}
+    		if (pollingFallout < MIN_POLLING_FALLOUT || pollingFallout > MAX_POLLING_FALLOUT)
+    			throw new PluginInitException("Invalid PollingFallout.");
+    	}
+
+    	// A missing value parses to false, so Reader-to-Reader stays off unless enabled.
+    	readerToReader = Boolean.parseBoolean( getSetting("ReaderToReader") );
+
     	logger.trace("init :: Brooks :: exit");
     }
 
@@ -116,11 +150,11 @@
 				reader = new BrooksHF60Reader(ipAddress, port);
 
 				reader.setModulationParameter(maxModulation);
-				reader.setPollingFalloutParameter(1);  // hard coded value
+				reader.setPollingFalloutParameter(pollingFallout);
 				reader.setTransponderTypeParameter(tagType);
-				// Antennas 1 to 5 come from the settings, the sixth argument is always false, and
-				// the last chooses new or all recognized tags.
-				reader.setPollingModeParameter(ant1, ant2, ant3, ant4, ant5, false, reportNewRecognizedTags); // Reader-to-Reader is always set to false.
+				// Antennas 1 to 5 come from the settings, the sixth argument is the ReaderToReader
+				// setting, and the last chooses new or all recognized tags.
+				reader.setPollingModeParameter(ant1, ant2, ant3, ant4, ant5, readerToReader, reportNewRecognizedTags);
 				reader.setPollingFrequencyParameter(pollFrequencyTime);
 
 				// Every parameter is set before reset(), and the tag listener is added only after
